While a long battery test runs, its notification always has the fixed title "Battery test", whatever stage the test has reached. The animated progress is broadcast, but somebody who has left the app and sees only the notification cannot tell whether the test has just begun or is nearly finished. Each new battery reading should also bring the notification title up to date with the percentage completed and roughly how much time is left, in hours and minutes. When the test has no timed progress, the title should stay "Battery test". Broadcasts and collected readings must not change.

When a reading arrives while isRunning is true, onBatteryData stores it, builds a notification with createNotification("Battery test"), posts it under notificationId and adds the reading to collectedData. The title argument is a literal, so the tenth notification has the same title as the first. Meanwhile updateListener writes the animated value to progress on each update and passes it to sendProgress. The class therefore already knows how far the test has come, but the notification never receives that information.

The percentage is easy, because progress already holds it on a scale that ends at 100. The time left needs more care. I could compute it from progress and the duration, but a ValueAnimator eases in and out unless it is given a linear interpolator, and this one is probably not given one. Progress is then slow at the start and the end and faster in the middle. A remaining time derived from it would be wrong for most of the test, so I take the time from the animator's own clock, as duration minus currentPlayTime, inside updateListener.

Take a test of 3600000 ms with 900000 ms played. With the default easing, progress is about 14.6. Today the title is "Battery test". With the new code, remainingMillis is 2700000 and the title is "Battery test: 14% done, 45 min left". Deriving the time from progress would have given about 51 minutes instead. For a test of 60000 ms at its halfway point, progress is 50 and 30000 ms remain, so the title becomes "Battery test: 50% done, less than a minute left".

The time left is stored in a nullable field rather than read from progressAnimator when a reading arrives. The update listener receives the animator directly, so it needs no check on whether one exists or is still running. Null then has a clear meaning: no animation update has reported yet, and progressTitle returns the plain "Battery test". That also covers a test that runs without an animator, where a title claiming 0% for the whole run would be misleading.

Readings may be delivered on a different thread from the one that drives the animation; I would have to check BatteryTask to be sure. I make remainingMillis volatile, write it after progress and read it before progress. A reader that sees a remaining time therefore also sees a progress value at least as recent as the one stored just before it. If an update lands between the two reads, the percentage may be one update newer than the time, which makes no practical difference to a title rounded to minutes.

I change the title only where a reading already causes a notification to be posted. Posting from updateListener would be the alternative, since it has the freshest value, but it runs on every animation update, which is far too often for a notification. Even posting only at the step marks would add a second source of notifications that has to be kept quiet once the test is being stopped. The cost is that the title is only as fresh as the latest reading, which is acceptable for a figure in whole minutes.

Minutes are rounded up, so the title does not promise an earlier finish than the animator's clock does. With 60000 ms left it says "1 min", and with 59999 ms it says "less than a minute". With 5400001 ms left, rounding up gives 91 minutes, shown as "1 h 31 min". The subtraction is clamped at zero, because the play time can run slightly past the duration on the final update. If the user has changed the system's animator duration scale, the figure follows the animator's unscaled time and will differ from the wall clock; I accept that limit here.

Tests should pin down the title before any animation update, both examples above, and the boundaries at 59999, 60000 and 3600000 ms, the last of which gives "1 h 0 min". They should also check that a reading arriving while isRunning is false still posts nothing, and that sendProgress still receives the same values. The new wording is in English in the code, like the existing title literal, so translating it would be separate work that should cover both.

@@ -69,6 +69,13 @@
      */
     private var progress = 0f
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Play time left in the animation, in milliseconds, or null while no animation has reported
+     * yet. It is written after progress and read before it, so that a reading delivered on another
+     * thread sees a progress value at least as recent.
+     */
+    @Volatile
+    private var remainingMillis: Long? = null
     private var timer: Timer? = null
     /**
      * Set true by onStartCommand and false at the start of onDestroy; it gates both onBatteryData
@@ -89,6 +96,9 @@
     // Publishes the animated progress and moves the step mark on by 20 once it is reached
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         progress = animation.animatedValue as Float
+        // Taken from the animator's clock, because an eased progress value is not proportional to
+        // the time played.
+        remainingMillis = (animation.duration - animation.currentPlayTime).coerceAtLeast(0L)
         // The step mark, which starts at 20, advances once progress reaches or passes it.
         if (progress >= step) {
             step += 20f
@@ -302,12 +312,12 @@
 
     /**
      * Readings that arrive after isRunning is false are dropped; each kept reading also replaces
-     * the notification text with its values.
+     * the notification text with its values and the title with the test's current progress.
      */
     override fun onBatteryData(batteryData: BatteryData) {
         if (isRunning) {
             this.batteryData = batteryData
-            val notification = createNotification("Battery test")
+            val notification = createNotification(progressTitle())
             notificationManager?.notify(notificationId, notification)
             collectedData.add(batteryData)
         }
@@ -375,6 +385,26 @@
         // The result file name is always attached, whether or not writing the file succeeded.
         answerIntent.putExtra(TEST_RESULT, resultFileName)
         sendBroadcast(answerIntent)
+    }
+
+    /**
+     * Notification title with the percentage done and the time left, or the plain title when no
+     * animation measures the test.
+     */
+    private fun progressTitle(): String {
+        val remaining = remainingMillis ?: return "Battery test"
+        val percent = progress.toInt()
+        return "Battery test: $percent% done, ${formatRemaining(remaining)} left"
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole minutes, so the title does not promise an earlier end.
+        val minutes = (millis + 59_999L) / 60_000L
+        return when {
+            millis < 60_000L -> "less than a minute"
+            minutes < 60L -> "$minutes min"
+            else -> "${minutes / 60L} h ${minutes % 60L} min"
+        }
     }
 
     private fun createNotification(title: String): Notification {
